DeltaCheckpoint spells out its stored record layout twice. parse walks the bytes backwards and serialize walks them forwards, each through four hand-written loops over a moving position, with the widths and the total of 22 repeated as bare numbers. Nothing ties the two sides together, so one wrong count on either side shifts every later field and silently corrupts checkpoints. State the layout once and have reading, writing and the reported size all follow from it. Stored bytes, parsed values, the 22-byte size and the behaviour on short buffers must stay exactly as they are.

The record is small, but the code that handles it is long for what it does. parse has four loops and serialize has four more, and all eight do one of two things: assemble a number from bytes with the least significant one first, or take a number apart the same way. The only real information in them is how wide each field is and where it sits, and that is the part that is hardest to see.

The position of a field is never stated anywhere. In parse, pos is moved on by 22 and then counted down, so the file position is found only because the loop before it consumed exactly six bytes. In serialize, pos counts up, so the same field is found because one, six and three bytes went before it. To check that the two agree I have to add up loop bounds in both directions. The total appears as a bare 22 in parse and again in size, with nothing linking it to the widths.

That is a weakness rather than a present fault, because the numbers do agree today. If somebody changed one bound, though, the compiler would say nothing, and every field after the changed one in that direction would be read from the wrong bytes. The outcome would be a plausible but wrong position, which is about the worst way for a checkpoint to fail. The reader puts these records into a BlockList and seeks by the positions they hold, so a shifted field would probably surface far away from its cause.

The loops also differ for no reason. Two of the reading loops decrement inside the index expression, and the other two do it in a statement of their own. All four guard the shift with a test for the first round, although shifting a zero is harmless. Someone reading this has to work out that none of these differences mean anything.

So I want the layout written down once, as three widths and a chain of offsets in which each field starts where the previous one ends. The type is at 0, the unit start at 1, the length at 7, the file position at 10 and the data position at 16, and the record ends at 22. Only the 0 and the widths are typed in; the rest is derived. size then returns the end of that chain, so it cannot drift away from the fields.

With offsets available, the loops reduce to one reader and one writer that take the buffer, a start and a width. Both are private and static because they need nothing from the object. parse and serialize become a list of fields, each naming its place, and pos no longer moves in either of them. The order of the statements therefore stops mattering for which bytes are touched.

I considered the standard ByteBuffer in little-endian order. It has accessors for two, four and eight bytes but none for six or three, so positions and lengths would still need splitting or masking by hand. I also considered keeping the running position and only pulling the loop body out. That shortens the code but leaves the actual problem, because a field's place would still depend on everything handled before it.

The stored format must not move, since records may already be on disk. Take a unit of type 2 with start 74565 and length 300, a file position of 200 and a data position of 74865. Today serialize writes 02, then 45 23 01 00 00 00, then 2C 01 00, then C8 00 00 00 00 00, then 71 24 01 00 00 00, all in hexadecimal. The new writer puts the low byte at the field's start and shifts right by eight for each following byte, so with starts at 1, 7, 10 and 16 it produces the same 22 bytes.

Reading that record back also agrees. For the data position the present loop goes through the bytes at 21 down to 16, accumulating 0, 0, 0, then 1, then 0x0124, then 0x012471, which is 74865. The new reader runs its index from 5 down to 0 from offset 16 and passes through the same values. The file position shows why the mask has to stay: C8 is negative as a Java byte, and without the mask it would come out as -56 instead of 200.

Values that do not fit have to be treated as they are now. A length of 16,777,216 has its low 24 bits all zero, so today it is stored as three zero bytes and read back as 0, and the same will hold afterwards. Refusing such a length may be worth discussing, but it would change what callers get, and this work is about the layout. I do want the limit stated beside the length's width, where it explains the number. The cast to int before writing can go, because only the low three bytes are ever used. Likewise a position of -1 reads back as 281,474,976,710,655 both before and after.

Failure order deserves some care. If I read the fields front to back, a buffer that ends inside the record would still throw, but possibly after some members had been replaced. At present the very first byte parse touches is the record's last one, so a buffer that is too short fails before dataPos is assigned. I keep that by reading the data position first and by having the reader start at the highest byte of a field. The comment above parse should say this, so that nobody tidies the order away later.

serialize keeps its order as well: the type byte first, then the unit start, the length and the two positions. A checkpoint with no unit therefore still fails on the call to getType before anything is written, and a buffer that is too short is filled as far as it goes before the exception, as it is now. The locals lUnitStart and lUseLength keep their names and types in parse, since the unit building after the type byte probably depends on both. The reader's result is a long, so the length needs a cast to int there, and 24 bits always fit.

Two comments stop being accurate once pos stands still. The header says parse goes through the layout from the end backwards; it will still take the last field first, but by offset, so the wording should say that. The explanation of starting one past the last byte and of low-byte-first order belongs with the shared reader instead. The note about the type byte, including what open, close and append units keep, remains true and can stay.

A test should pin the bytes and not merely a round trip, because a round trip passes even if both sides are wrong in the same way. I would serialize the example above at a non-zero position in a larger buffer, compare all 22 bytes, and check that the neighbouring bytes are untouched. Then I would parse a fixed array and check both positions, the unit's start and its length. A length of 16,777,215 surviving, a length one higher coming back as 0, and a buffer one byte short leaving an already filled checkpoint unchanged would cover the edges, along with size returning 22.

@@ -2,13 +2,28 @@
  * A fixed 22-byte record tying a position in a delta file to a data offset and the delta unit
  * found there. serialize writes, in order, the unit type byte, a 6-byte unit data start, a 3-byte
  * length, a 6-byte file position and a 6-byte data position, each with the least significant byte
- * first. parse reads the same layout from the end backwards and rebuilds a unit from the type
+ * first. parse reads the same layout by offset, last field first, and rebuilds a unit from the type
  * byte. Equality and getKey depend on the positions only.
  */
 package com.ixdaria.sharepoint;
 
 public class DeltaCheckpoint implements BinaryRecord2
 {
+	// Field widths in bytes. Three bytes keep lengths up to 16,777,215; serialize writes just the
+	// low 24 bits.
+	private static final int TYPE_BYTES		= 1;
+	private static final int POSITION_BYTES	= 6;
+	private static final int LENGTH_BYTES	= 3;
+
+	// Where each field starts, counted from the record's first byte. Every field begins where the
+	// one before it ends, so this list is the stored layout.
+	private static final int TYPE_AT		= 0;
+	private static final int UNIT_START_AT	= TYPE_AT + TYPE_BYTES;
+	private static final int UNIT_LENGTH_AT	= UNIT_START_AT + POSITION_BYTES;
+	private static final int FILE_POS_AT	= UNIT_LENGTH_AT + LENGTH_BYTES;
+	private static final int DATA_POS_AT	= FILE_POS_AT + POSITION_BYTES;
+	private static final int RECORD_BYTES	= DATA_POS_AT + POSITION_BYTES;
+
 	/**
 	 * Input position just after the unit was read; the reader seeks here to resume reading
 	 * forward.
@@ -39,65 +54,21 @@
 		this.unit		= unit;
 	}
 
-	// reads the fields backwards from the end of the 22-byte record
+	// Reads the last field first, so a buffer that ends inside the record fails before any member
+	// is changed.
 	@Override
 	public void parse( byte[] buffer, int pos )
 	{
-		// Starts one past the record's last byte. Each field is read from its highest byte down,
-		// so the first byte read ends up most significant after the shifts, matching serialize's
-		// low-byte-first order.
-		pos += 22;
+		dataPos = readField( buffer, pos + DATA_POS_AT, POSITION_BYTES );
+		filePos = readField( buffer, pos + FILE_POS_AT, POSITION_BYTES );
 
-		long lDataPos = 0x0000000000000000;
-		for ( int i = 0; i < 6; i++ )
-		{
-			if ( i != 0x00000000 )
-			{
-				lDataPos <<= 8;
-			}
-			lDataPos |= ( buffer[--pos] & 0x00000000000000FF );
-		}
-		dataPos = (long) lDataPos;
-
-		long lFilePos = 0x0000000000000000;
-		for ( int i = 0; i < 6; i++ )
-		{
-			if ( i != 0x00000000 )
-			{
-				lFilePos <<= 8;
-			}
-			lFilePos |= ( buffer[--pos] & 0x00000000000000FF );
-		}
-		filePos = (long) lFilePos;
-
-		int lUseLength = 0x00000000;
-		// Only 3 bytes, so lengths up to 16,777,215 are kept; serialize writes just the low 24
-		// bits.
-		for ( int i = 0; i < 3; i++ )
-		{
-			if ( i != 0x00000000 )
-			{
-				lUseLength <<= 8;
-			}
-			pos--;
-			lUseLength     |= ( buffer[pos] & 0x000000FF );
-		}
-
-		long lUnitStart = 0x0000000000000000;
-		for ( int i = 0; i < 6; i++ )
-		{
-			if ( i != 0x00000000 )
-			{
-				lUnitStart <<= 8;
-			}
-			pos--;
-			lUnitStart |= ( buffer[pos] & 0x00000000000000FF );
-		}
+		int  lUseLength = (int) readField( buffer, pos + UNIT_LENGTH_AT, LENGTH_BYTES );
+		long lUnitStart = readField( buffer, pos + UNIT_START_AT, POSITION_BYTES );
 
 		// The type byte sits at the record's first byte. Open and close units keep no start or
 		// length, and an append unit comes back without its bytes. Any other type leaves unit as
 		// it was.
-		byte bType = buffer[--pos];
+		byte bType = buffer[pos + TYPE_AT];
 		if ( bType == 0 )
 		{
 			unit = new DeltaOpenUnit();
@@ -119,39 +90,19 @@
 	@Override
 	public void serialize( byte[] buffer, int pos )
 	{
-		buffer[pos++] = (byte) unit.getType();
+		buffer[pos + TYPE_AT] = (byte) unit.getType();
 
-		long lUnitStart = unit.getDataStart();
-		for ( int i = 0; i < 6; i++ )
-		{
-			buffer[pos++] = (byte) lUnitStart;
-			lUnitStart    >>= 8;
-		}
-		int lUseLength = (int) unit.getLength();
-		for ( int i = 0; i < 3; i++ )
-		{
-			buffer[pos++] = (byte) lUseLength;
-			lUseLength    >>= 8;
-		}
+		writeField( buffer, pos + UNIT_START_AT, POSITION_BYTES, unit.getDataStart() );
+		writeField( buffer, pos + UNIT_LENGTH_AT, LENGTH_BYTES, unit.getLength() );
 
-		long lFilePos = filePos;
-		for ( int i = 0; i < 6; i++ )
-		{
-			buffer[pos++] = (byte) lFilePos;
-			lFilePos      >>= 8;
-		}
-		long lDataPos = dataPos;
-		for ( int i = 0; i < 6; i++ )
-		{
-			buffer[pos++] = (byte) lDataPos;
-			lDataPos      >>= 8;
-		}
+		writeField( buffer, pos + FILE_POS_AT, POSITION_BYTES, filePos );
+		writeField( buffer, pos + DATA_POS_AT, POSITION_BYTES, dataPos );
 	}
 
 	@Override
 	public int size()
 	{
-		return ( 22 );
+		return ( RECORD_BYTES );
 	}
 
 	public long   getFilePos()
@@ -193,4 +144,28 @@
 		// this record.
 		return ( new Long( dataPos ) );
 	}
+
+	// reads an unsigned number of the given width, stored with the least significant byte first
+	private static long readField( byte[] buffer, int start, int width )
+	{
+		long lValue = 0;
+		// Goes from the highest byte down, so the first byte read ends up most significant after
+		// the shifts.
+		for ( int i = width - 1; i >= 0; i-- )
+		{
+			lValue <<= 8;
+			lValue  |= ( buffer[start + i] & 0xFF );
+		}
+		return lValue;
+	}
+
+	// writes the low bytes of a value, least significant first; bits beyond the width are dropped
+	private static void writeField( byte[] buffer, int start, int width, long value )
+	{
+		for ( int i = 0; i < width; i++ )
+		{
+			buffer[start + i] = (byte) value;
+			value >>= 8;
+		}
+	}
 }
